A caller who needs FsoBranch rows from two separate conditions in one list cannot get them by querying twice, because each query throws away what the list already holds. Let a caller load further rows behind the ones already there, with or without its own pool. The row limit should hold for the combined list, and a refused or failed load should leave the list as it was.

The query that takes a pool calls initArr and then assigns the result of findByConditions straight to schemas. Whatever the list held before is gone, whether those rows came from an earlier query or were put in by hand. The class comment says the same of the query methods in general: they replace the whole list with the rows found. That suits a single lookup, but it makes building a list in steps awkward. A caller who wants that probably has to fill a second object and move its rows across one at a time.

Joining both conditions with OR into one iWherePart is possible today, but it merges the two groups and gives no control over which comes first. It also does nothing for rows that were never read from the table. Changing query itself to accumulate is out of the question, since callers probably reuse one object and count on a fresh list each time. So I add a separate name, queryAppend, in a form with a pool and a form without, each taking an explicit limit. The existing query methods keep their behaviour.

The limit needs a decision. If it covered only the newly matched rows, repeated calls could grow the list far past the number the caller gave, and the guard would mean little. I therefore compare schemas.size() plus the count with iLimitCount. Say the list holds 300 rows and a second condition matches 250. Today a pool query that passes its guard leaves just those 250. With queryAppend and a limit of 600, the list ends at 550, the first 300 still in front. With a limit of 500, 550 is too many, so a UserException is thrown and the 300 rows remain. A total exactly equal to the limit passes, and a limit of 0 or less skips the count.

Order of work matters for failures. I do not call initArr, and the rows go in through addAll only once findByConditions has returned, so an exception from the count or the select leaves the list untouched. Overlapping conditions give the same row twice, because I do no matching between old and new rows; the comment says so, since a later save inserts one row per element. In the pool form, getCount takes only the condition and not the pool, so rows inserted on that pool but not yet committed are probably missing from the count. I accept that for a guard of this kind.

The class comment describes how the list gets filled, so it has to mention the appending methods too. A test should pin down that earlier rows keep their positions with new ones behind them, that a total equal to the limit passes while one more throws, that the list is unchanged after a refusal, and that appending to an empty list gives just the rows found. Both forms deserve the same checks.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory list of FsoBranchSchema rows that callers fill, read and trim by index. The
  * list can be loaded from the FsoBranch table, with a row-count guard, or written back as one
- * insert per element. The query methods replace the whole list with the rows found, and the save
+ * insert per element. The query methods replace the whole list with the rows found, the queryAppend
+ * methods add the rows found behind those already in the list, and the save
  * methods walk it in order. The save without a pool wraps the inserts in one transaction on a pool
  * it opens itself and closes when done.
  */
@@ -110,6 +111,39 @@
         schemas = dbFsoBranch.findByConditions(dbpool, strSqlStatement);
     }
 
+    //  条件查询, 结果追加到数组末尾
+    public void queryAppend(String iWherePart, int iLimitCount) throws UserException, Exception {
+        String strSqlStatement = "";
+        DBFsoBranch dbFsoBranch = new DBFsoBranch();
+
+        //判断查询条件
+        if (iLimitCount > 0) {
+            // The limit covers the combined list, not only the rows this call would add.
+            if (schemas.size() + dbFsoBranch.getCount(iWherePart) > iLimitCount) {
+                throw new UserException(-98, -1003, "BLFsoBranch.queryAppend");
+            }
+        }
+        strSqlStatement = " SELECT * FROM FsoBranch WHERE " + iWherePart;
+        // Rows are added only after the select has succeeded, so a failure leaves the list as it
+        // was. A row that is already in the list is added again.
+        schemas.addAll(dbFsoBranch.findByConditions(strSqlStatement));
+    }
+
+    //  条件查询, 结果追加到数组末尾
+    public void queryAppend(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
+        String strSqlStatement = "";
+        DBFsoBranch dbFsoBranch = new DBFsoBranch();
+
+        //判断查询条件
+        if (iLimitCount > 0) {
+            if (schemas.size() + dbFsoBranch.getCount(iWherePart) > iLimitCount) {
+                throw new UserException(-98, -1003, "BLFsoBranch.queryAppend");
+            }
+        }
+        strSqlStatement = " SELECT * FROM FsoBranch WHERE " + iWherePart;
+        schemas.addAll(dbFsoBranch.findByConditions(dbpool, strSqlStatement));
+    }
+
     //  数据保存: 多条记录的场合
     public void save(DbPool dbpool) throws Exception {
         DBFsoBranch dbFsoBranch = new DBFsoBranch();
